When a further page of memos is added to the list, any memo on that page that is already listed appears a second time. A memo can also hold two rows when one carries only its local id and the other only its server id. Deleting or updating such a memo touches just the first row, so a deleted or outdated copy stays on screen. Adding a page should refresh a memo that is already listed instead of repeating it, and should leave unaffected rows alone. Deleting or updating a memo should leave no stale copy behind.

Today `addAll` treats every incoming list the same way. It clears `memos` if `clearFirst` is set, appends the whole list if it is not null, and calls `notifyDataSetChanged()`. Nothing compares the incoming memos with those already held, so a page added without clearing can repeat a memo. That probably happens in ordinary use: if new memos are posted between two page requests, older ones slide down and the end of one page returns at the start of the next.

A duplicate matters because `remove` and `update` both stop at their first match. `remove` breaks right after `removeAt`, and `update` breaks right after replacing `memos[i]`. Any second row for the same memo therefore keeps its old content. The two rows need not share an id either. One may be a locally saved memo with `localId` 5 and server id 0, and the other the same memo loaded with server id 40 and no local id. A memo that carries both ids matches both rows, yet only the earlier one is handled.

A page example shows the first half of the problem. Suppose the list holds memos with ids 30, 29 and 28, and a page with ids 28 and 27 is added without clearing. Under the present lines the list becomes 30, 29, 28, 28, 27, and every row is told to redraw. Under the new lines memo 28 is found at index 2, its row receives the newer object and `notifyItemChanged(2)` is sent. Memo 27 is then appended with `notifyItemInserted(3)`. The list ends as 30, 29, 28, 27, and rows 0 and 1 get no notification.

The second half shows with three rows: `localId` 5 with id 0, then id 31, then id 40 without a local id. Today `remove(40, 5)` removes index 0 and stops, so the deleted memo is still displayed through its other row. With the new loop, index 2 goes first, index 1 is skipped and index 0 goes last, leaving only memo 31. An update with id 40 and `localId` 5 currently replaces index 0 and leaves index 2 outdated. It will instead remove index 2 and put the new memo at index 0, assuming that `hasLocalId` is true for the row with `localId` 5, as its name suggests.

I considered filtering repeated memos out of the incoming page and keeping the listed objects. That would prevent the second row, but it would throw away the fresher copy that has just arrived. Replacing the row is already what `update` does with a newer memo, so I let page loading and `update` share one private helper, `replaceRows`. The helper keeps the matching condition of `update` exactly: equal positive server ids, or equal local ids when the stored memo has one. `remove` keeps its own condition, because it receives plain ids and not a `Memo`.

The order of work matters for correctness. Removing from an `ArrayList` shifts everything after the removed index, so both `remove` and the helper work from the highest index downwards. The helper keeps the first matching row, which means that its index stays valid while later duplicates disappear. Each notification goes out directly after the matching list change. This keeps the adapter's count and its notifications in step even when one page causes insertions, replacements and removals together.

I limit the merge to a non-null list with `clearFirst` false. A load that clears first still stores its list as it arrives and redraws everything, because row-by-row merging has little to offer when the previous contents are discarded. The presenter loads its memos with `clearFirst` set to true, so it keeps that path. A null list without clearing also still ends in `notifyDataSetChanged()`, which the existing comment describes as deliberate.

Some memos cannot be matched at all, namely those with no positive server id and no local id. They are appended every time, as they are now, since nothing safely identifies them. If one page contains the same identifiable memo twice, the second copy finds the row just inserted and replaces it. The cost is one scan of the list for each incoming memo, which I accept because pages are probably small.

Row notifications depend on the attached view knowing the current row count. `getMemos` hands out the live list, and adding to it silently would break that assumption, so its comment should say that the list is for reading. The activity only searches it with `find`, which is harmless. One thing still has to be checked: if the paging code derives its next request from the item count, a page with repeats now makes the count grow by less than the page size.

Tests should pin down the overlapping page, including its notifications, and a page with no overlap, which must only insert. They should also cover `remove` and `update` on a memo split across two rows, checking the surviving order. A last pair should confirm that a clearing load and a null list both still trigger a full redraw, and that unidentifiable memos are never merged.

@@ -2,7 +2,8 @@
  * Holds a paged list of memos in its own ArrayList and renders each one with MemoViewHolder,
  * passing the constructor's display flags and callback unchanged to every row. Rows are found for
  * removal or update by server id when it is positive, or else by local id, so memos without a
- * positive server id can still be matched.
+ * positive server id can still be matched. A page added without clearing is merged by the same ids,
+ * so a memo that is already listed has its row replaced instead of being listed twice.
  */
 package jp.co.cymefen.view.adapter.recyclerview
 
@@ -23,6 +24,18 @@
     private val memos = ArrayList<Memo>()
 
     override fun addAll(list: List<Memo>?, clearFirst: Boolean) {
+        if (list != null && !clearFirst) {
+            // A later page can repeat memos that are already listed, so only unlisted ones get a
+            // new row, and rows that the page does not touch receive no notification.
+            for (memo in list) {
+                if (!replaceRows(memo)) {
+                    memos.add(memo)
+                    notifyItemInserted(memos.size - 1)
+                }
+            }
+            return
+        }
+
         if (clearFirst) {
             memos.clear()
         }
@@ -32,6 +45,7 @@
         }
 
         // Unlike MapListAdapter, this notifies even when list is null and clearFirst is false.
+        // A page added without clearing has already sent its own row notifications above.
         notifyDataSetChanged()
     }
 
@@ -40,7 +54,8 @@
     }
 
     /**
-     * Returns the live list, so changes made through it skip notification.
+     * Returns the live list, so changes made through it skip notification. Use it for reading only,
+     * because the row notifications sent elsewhere rely on the view knowing the current row count.
      */
     fun getMemos(): ArrayList<Memo> {
         return memos
@@ -59,20 +74,15 @@
     }
 
     fun remove(id: Long, localId: Long = 0L) {
-        // The loop breaks right after removeAt, so iteration never continues past a modification,
-        // and only the first match is removed. Passing id 0 turns off the server-id match; for
-        // example, remove(0, 5) removes the first memo whose localId is 5.
-        for ((i, memo) in memos.withIndex()) {
-            if (id > 0L && memo.id == id) {
+        // Runs from the last row to the first, so removeAt never shifts a row still to be checked.
+        // Every match is removed, because one memo can hold a row with its server id and another
+        // with its local id. Passing id 0 turns off the server-id match; for example, remove(0, 5)
+        // removes every memo whose localId is 5.
+        for (i in memos.lastIndex downTo 0) {
+            val memo = memos[i]
+            if (id > 0L && memo.id == id || localId > 0L && memo.localId == localId) {
                 memos.removeAt(i)
                 notifyItemRemoved(i)
-                break
-            }
-
-            if (localId > 0L && memo.localId == localId) {
-                memos.removeAt(i)
-                notifyItemRemoved(i)
-                break
             }
         }
     }
@@ -83,14 +93,30 @@
     }
 
     fun update(memo: Memo) {
-        for ((i, m) in memos.withIndex()) {
-            // Because && binds tighter than ||, this matches equal positive ids, or equal local
-            // ids when the stored memo has a local id; only the first match is replaced.
-            if (m.id == memo.id && m.id > 0 || m.localId == memo.localId && m.hasLocalId) {
-                memos[i] = memo
-                notifyItemChanged(i)
-                break
-            }
+        replaceRows(memo)
+    }
+
+    /**
+     * Puts the memo into the first row that matches it and removes any further matching rows.
+     * Returns false when no row matches.
+     */
+    private fun replaceRows(memo: Memo): Boolean {
+        // Because && binds tighter than ||, this matches equal positive ids, or equal local
+        // ids when the stored memo has a local id.
+        val rows = memos.indices.filter {
+            val m = memos[it]
+            m.id == memo.id && m.id > 0 || m.localId == memo.localId && m.hasLocalId
         }
+        val first = rows.firstOrNull() ?: return false
+
+        // Later rows go first, so the remaining indexes stay valid.
+        for (i in rows.drop(1).asReversed()) {
+            memos.removeAt(i)
+            notifyItemRemoved(i)
+        }
+
+        memos[first] = memo
+        notifyItemChanged(first)
+        return true
     }
 }
